The notice ticker keeps advancing while a user has a finger on it, so the title can change mid-press and the tap then opens a different notice from the one touched. The shown notice should stay put until the finger lifts, then scrolling should resume.

Every tick that reaches the handler goes straight to updateTextSwitcher, whatever the user is doing. That method takes the position in index, shows that notice, moves on, and sets a click bound to the notice it has just shown. A click fires when the finger lifts, so it uses whichever listener is in place at that moment. If a tick lands between touching and lifting, both the title and the click target change under the finger. Suppose notice 0 is showing and index is 1. The user presses, a tick arrives, and the user lifts: today notice 1 slides in and its page opens. With the hold in place, that tick does nothing, index stays 1, and the tap opens notice 0. The first tick after release then shows notice 1, so nothing is lost from the rotation.

I want the check in the handler, before updateTextSwitcher runs, because a skipped tick must leave the text, index, the read report and the click listener alone together. Stopping and restarting the timer on each touch would also work, but it means building a fresh Timer and task every time and could bring the next notice in right after release. Letting ticks pass unused is simpler and keeps the existing rhythm; the cost is that the wait after release varies by up to one interval.

isPressed() looks like a shortcut, but Android delays the pressed state inside scrolling containers and clears it when the finger slides off, so it does not match finger contact. I track the touch in dispatchTouchEvent, which sees the gesture even if a child view consumes it. The result of super matters on ACTION_DOWN: if nothing handles the touch, no ACTION_UP follows, and a flag set regardless would freeze the ticker. So the flag takes the handled value on down and clears on up or cancel. A second finger lifting is ACTION_POINTER_UP and leaves the hold in place.

Listeners for read state notice one difference: no report comes for a tick skipped during a touch. Tests should pin down that a tick between down and up leaves title and index unchanged and that lifting opens the touched notice. They should also check that ticks work again after up and after cancel, and that an unhandled down does not block them. A tick already queued at the instant of lifting could still run before the click; that window is very small and I accept it.

@@ -5,7 +5,8 @@
  * up the switcher and starts the timer. Each tick shows infoList[index], advances index with
  * wraparound, reports read or unread through setIfRead to an optional IfReading listener, and sets
  * a click that opens the notice page. Detaching cancels the timer and pending ticks, and
- * reattaching starts a new timer only if detaching stopped one.
+ * reattaching starts a new timer only if detaching stopped one. Ticks that arrive while a finger
+ * is on the view are skipped.
  */
 package cn.lorleren.app.model.home.view;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextSwitcher;
 import android.widget.ViewSwitcher;
@@ -106,11 +108,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == UPDATA_TEXTSWITCHER) {
+            if (msg.what == UPDATA_TEXTSWITCHER && !touching) {
                 updateTextSwitcher();
             }
         }
     };
+
+    /**
+     * True while a finger is on the view, so the notice being pressed is not replaced.
+     */
+    private boolean touching;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down gets no matching up, so it must not hold the notice.
+            touching = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        return handled;
+    }
 
     private void updateTextSwitcher() {
         if (infoList != null && infoList.size() > 0) {
